The shared per-second tick can stop while a clock still needs it. If one dial view calls releaseTimer twice, or releases without ever having started, another view that is still registered stops being updated and its second hand freezes. The reverse also happens: a view that starts twice and releases once leaves a background thread ticking for nobody. The tick should run exactly as long as at least one observer is registered, however starts and releases are paired, and it should stay correct when a release is followed at once by a new start.

The lifetime of the tick thread currently depends on mStartTimerNumber. startTimerUpdate raises it for every call, and releaseTimer lowers it for every call and quits the looper once it is zero or less. Who actually receives ticks is decided elsewhere, by the observer list that this object inherits from Observable. So there are two records of the same fact, and nothing keeps them equal. Every fault I want to remove comes from a moment when the counter and the list disagree.

The first disagreement is an extra release. Suppose views A and B both start, so the counter is 2. A releases, and it becomes 1. A then releases again, perhaps from a second lifecycle callback. deleteObserver does nothing, because A is already gone, but the counter still drops to 0. The looper quits and mTimerHandler becomes null, while B is still in the observer list and waits for ticks that never come.

That fault does not heal well either. If a view C starts afterwards, mTimerHandler is null, so the counter is set to exactly 1 although B and C are both registered. B gets ticks again for as long as C stays. When C releases, the counter reaches 0 and B freezes a second time. Resetting the counter on a fresh handler therefore hides the earlier mistake and prepares the next one.

The second disagreement is a repeated start. If A starts twice, addObserver ignores the second call, but the counter goes to 2. One release removes A from the list and leaves the counter at 1. The thread then wakes up every second and notifies an empty list until some other release happens to balance the count. No clock shows wrong time in that case, but the work is pure waste on a device where wake-ups cost battery.

Unbalanced calls are a realistic risk here. Several Kotlin dial views call both methods, while DialWorldClockView.java calls startTimerUpdate and DialView.java calls releaseTimer. The two halves of the pair therefore do not always sit in the same class, and a subclass and a base class could probably both release. I would have to check the views to know whether it happens today, but the shared object should not depend on all of them being perfectly disciplined.

The simplest cure is to have only one record. Observable already offers countObservers(), and its list already ignores duplicate additions and unknown removals. If releaseTimer stops the thread when countObservers() is 0 after the deletion, extra releases and repeated starts need no special handling. For the A and B example, the count goes 2, 1, and stays 1 on A's second release, so B keeps its ticks. For the double start of A, the count is 1, still 1, and then 0 after a single release.

I consider repairing the counter instead, for example by raising it only when the observer is new and lowering it only when the observer was present. That would mean comparing countObservers() before and after each call, just to maintain a number that equals countObservers() anyway. A separate set of observers has the same drawback, because it duplicates the inherited list. Removing mStartTimerNumber altogether is less code and leaves nothing to drift.

Callers that pair their calls correctly see no difference. One pattern that changes is an observer that starts twice and releases once, and it loses nothing, because deleteObserver already cuts it off from notifications at its first release today. Only the idle thread disappears. The signatures of startTimerUpdate and releaseTimer stay as they are, so both the Kotlin callers and the Java callers that go through INSTANCE still compile.

While I am rewriting the lifecycle, I also have to look at the handover between an old and a new thread. quit() does not wait for a message that is already being handled. If the last view releases while handleMessage is running, the old handler finishes its notification and then tries to send itself another message on a looper that has quit. If a view starts again in that gap, the old handler can even notify the observers of the new one. That is an extra tick from a thread that should be finished.

To settle this, I treat mTimerHandler as the statement of which handler is current. handleMessage returns early when its handler is not the current one, and the next tick is scheduled only if the handler is still current after notifyObservers returns. A small helper, scheduleNextTick, does that check and the send together, and the first tick uses it too. For that to work, startTicking must assign mTimerHandler before it schedules, otherwise the very first tick would be rejected as stale.

The checks run on the tick thread, while starts and releases normally come from views, so mTimerHandler needs a lock. I mark startTimerUpdate, releaseTimer and the two helpers with @Synchronized. In a Kotlin object this locks the object itself, which is the same monitor Observable uses for its list, so changing the list and deciding whether to stop become one step. Without it, a start could slip in between the count and the quit.

I want to be sure that this lock cannot cause a deadlock. notifyObservers copies the list under the monitor but calls update outside it, and handleMessage holds no lock around that call, so a slow observer does not block a view that is starting or releasing. An observer may even call releaseTimer from its own update. Waiting for thread.looper inside startTicking is safe as well, because a new HandlerThread does not need this monitor to prepare its looper.

One small window remains, and I accept it. A release that lands after the early check, or after notifyObservers has copied the list, cannot recall that one notification, so an observer may receive a last update just after releasing. This can already happen today. Closing the window would mean holding the lock during update, which is exactly what would let a slow view block the others. The argument passed to observers also remains the observer that created the handler, and the delay still comes from correctingTime().

A test should use plain Observer instances and pin down the pairing. With A and B started and A released twice, B must still receive updates over the next two seconds or so. With A started twice and released once, no dial_clock_timer_task thread should remain alive after a short wait. Releasing an observer that never started must leave a running one alone, and a release followed by an immediate start must give roughly one update per second. The debug messages now print the observer count or say that no observer is left, so nothing should match on the old counter text.

@@ -3,7 +3,7 @@
  * from night for the dial color, and runs one shared per-second tick for observers.
  * startTimerUpdate registers an observer and, if no handler exists, starts a HandlerThread whose
  * TimerHandler notifies every observer and then schedules its next tick on the next whole second.
- * releaseTimer unregisters an observer and lowers a counter, and at zero it stops the messages and
+ * releaseTimer unregisters an observer and, once no observer is left, stops the messages and
  * quits the looper. Both getCurrentTime overloads share one lazily created Calendar, and each call
  * overwrites its time zone.
  */
@@ -27,11 +27,13 @@
 
     private val mCorrectingCalendar: Calendar by lazy { Calendar.getInstance() }
 
+    /**
+     * The handler that drives the ticks, or null while the timer is stopped. It is read and written
+     * only under the lock of this object, the same lock Observable uses for its observer list.
+     */
     private var mTimerHandler: TimerHandler? = null
 
     private var mCalendar: Calendar? = null
-
-    private var mStartTimerNumber = 0
 
     fun getCurrentTime(dialClockModel: DialClockModel) {
         if (mCalendar == null) {
@@ -99,45 +101,54 @@
 
     /**
      * start timer update hand of dial clock
-     */
+     *
+     * The timer runs as long as any observer is registered. Starting the same observer again does
+     * not register it twice, so a single releaseTimer undoes any number of its starts.
+     */
+    @Synchronized
     fun startTimerUpdate(observer: Observer) {
-        // Observable ignores an observer that is already registered, but the counter still rises,
-        // so each start needs its own release before the thread stops.
+        // Observable ignores an observer that is already registered.
         addObserver(observer)
-        mStartTimerNumber++
         Log.d(
             "DialClockViewModel",
-            "startTimerUpdate() mStartTimerNumber=$mStartTimerNumber mTimer=$mTimerHandler"
+            "startTimerUpdate() observers=${countObservers()} mTimer=$mTimerHandler"
         )
         if (mTimerHandler == null) {
-            // A new handler always starts with a count of exactly this one registration, whatever
-            // value was left before.
-            mStartTimerNumber = 1
-            val thread = HandlerThread("dial_clock_timer_task")
-            thread.start()
-            mTimerHandler = TimerHandler(thread.looper, observer)
-            // The first tick is delayed to the next whole second, not by a full second.
-            mTimerHandler?.sendEmptyMessageDelayed(REFRESH_TIME_MDG, correctingTime())
-        }
+            startTicking(observer)
+        }
+    }
+
+    /**
+     * Starts the tick thread. The caller holds the lock and has checked that no handler exists.
+     */
+    private fun startTicking(observer: Observer) {
+        val thread = HandlerThread("dial_clock_timer_task")
+        thread.start()
+        val handler = TimerHandler(thread.looper, observer)
+        // scheduleNextTick ignores any handler but the current one, so assign it first.
+        mTimerHandler = handler
+        // The first tick is delayed to the next whole second, not by a full second.
+        scheduleNextTick(handler)
     }
 
     /**
      * release timer
-     */
+     *
+     * Releasing an observer that is not registered, or releasing one twice, does not affect the
+     * ticks of the observers that are still registered.
+     */
+    @Synchronized
     fun releaseTimer(observer: Observer) {
         deleteObserver(observer)
-        // Extra releases can push the count below zero; the check below treats that as zero and
-        // resets it.
-        mStartTimerNumber--
         //release timertask
-        if (mStartTimerNumber <= 0) {
-            Log.d("DialClockViewModel", "releaseTimer() mStartTimerNumber=$mStartTimerNumber")
+        if (countObservers() == 0) {
+            Log.d("DialClockViewModel", "releaseTimer() no observer left mTimer=$mTimerHandler")
             // Each tick schedules the next one, so quitting the looper ends the loop and its thread.
             mTimerHandler?.removeMessages(REFRESH_TIME_MDG)
             mTimerHandler?.looper?.quit()
-            // Clearing the handler makes the next startTimerUpdate create a fresh thread.
+            // Clearing the handler makes the next startTimerUpdate create a fresh thread. It also
+            // marks the old handler as stale for a tick that is still running on its thread.
             mTimerHandler = null
-            mStartTimerNumber = 0
         }
     }
 
@@ -146,6 +157,24 @@
         // Returns the milliseconds left until the next whole second: at 12:00:00.250 it returns
         // 750, and at exactly .000 it returns 1000.
         return 1000L - mCorrectingCalendar[Calendar.MILLISECOND]
+    }
+
+    /**
+     * Returns false once the handler has been released, even if a newer one has taken its place.
+     */
+    @Synchronized
+    private fun isCurrent(handler: TimerHandler): Boolean {
+        return mTimerHandler === handler
+    }
+
+    /**
+     * Schedules the handler's next tick on the next whole second, unless it has been released.
+     */
+    @Synchronized
+    private fun scheduleNextTick(handler: TimerHandler) {
+        if (isCurrent(handler)) {
+            handler.sendEmptyMessageDelayed(REFRESH_TIME_MDG, correctingTime())
+        }
     }
 
     class TimerHandler(looper: Looper, observer: Observer) : Handler(looper) {
@@ -154,12 +183,18 @@
          */
         private val mWekRef = WeakReference(observer)
         override fun handleMessage(msg: Message) {
+            // A tick that was already dispatched when the timer was released ends here instead of
+            // notifying the observers of a newer handler.
+            if (!isCurrent(this)) {
+                return
+            }
             // java.util.Observable skips notification unless setChanged was called first.
             setChanged()
             // Every observer receives the observer that created this handler as its argument, or
             // null once that one has been collected.
             notifyObservers(mWekRef.get())
-            sendEmptyMessageDelayed(REFRESH_TIME_MDG, correctingTime())
+            // An observer may have released the timer during the notification.
+            scheduleNextTick(this)
         }
     }
 
